Chat error events cannot say which service error caused them. The generic error event sends only its fixed message, so every failure that lands there looks the same in reports, although the live chat view model has an error code in hand when it picks the event. Let callers of trackGenericError and trackInvalidMobileNumberError optionally supply that code, and report it under error.code beside error.message. When no code is supplied, or it is empty, the event must be exactly what is sent today, and existing calls must keep working unchanged.

Both trackGenericError and trackInvalidMobileNumberError take no arguments. Each builds a fresh map, puts one fixed sentence under error.message and tracks against the phone number entry name. Nothing in either event varies from one failure to the next, so the report can count failures but cannot separate them. That matters most for the generic event, which by its nature collects causes that have nothing in common except that no better message exists.

The missing information already exists on the calling side. LiveChatViewModel compares errorCode with MOB5002 to choose the invalid mobile number event and sends everything else to the generic one. At that point the code is known, and it is lost only because the tracking method offers no way to accept it. The gap is therefore in the signatures here, and the view model can start passing its value once they allow it. That follow-up still has to happen in the view model; until it does, its events stay as they are.

I want the code in its own context entry and not appended to the message. error.message holds a stable sentence that existing reports probably group by, and mixing a code into it would split one line of a report into many. A separate error.code key follows the naming already used for the message and leaves that value alone. I also keep the tracked name the same, since the failure still happens on the entry page. Whoever maintains the analytics configuration probably has to map the new key before it shows up in a report, which is worth checking.

ChatPresenter calls both methods without arguments, and so does the view model, so those forms have to stay. I keep them and let them hand a null code to the form that takes one, so each message and tracked name is still written once. I limit this to the two events that the view model chooses between by code. The invalid US number event is called from the presenter, probably after a check on the typed number, and I see no service code that belongs to it, so I leave it alone.

The rule for when a code counts as present should live in one place, because two copies could drift apart. A small private helper puts the entry in the map only if the code is neither null nor empty. This is more than caution: null is the value the argument-free forms pass on purpose, and a blank entry in the report would look like a code of its own. I do not trim or check the format, because codes this class does not recognise are exactly the ones worth seeing.

Take the code MOB5002. Today the invalid mobile number event carries a map with one entry, the message asking for a mobile phone number, and the code appears nowhere. Passing MOB5002 to the new form gives two entries, the same message and error.code set to MOB5002. For a made-up code such as MOB5009, the generic event today holds only the apology sentence; with the code passed it holds that sentence plus MOB5009. Calling either method without an argument still gives the single message entry.

Two comments need attention as well. The one inside the mobile number method says the error methods only attach the message text, which stops being true, and the class description should mention the code too. A test with a mocked tracker should pin the exact map for each of the two events in four cases: no argument, null, an empty string and a real code. The first three must contain error.message alone, with no error.code key at all, and the last must contain both entries under the unchanged tracked name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TrackingContext and sends fixed analytics events for the chat phone-number screen. The
  * page methods set the page name and then send a state track under the same name. The error
- * methods put their message under error.message and track against the entry page name, and the
+ * methods put their message under error.message and track against the entry page name. The generic
+ * and invalid mobile number errors can also carry the error code of the failed request, which is
+ * sent under error.code when there is one. The
  * submit method sends an action. Each call builds a new map, so events share no state except the
  * tracker.
  */
@@ -27,9 +29,17 @@
     }
 
     public void trackInvalidMobileNumberError() {
+        trackInvalidMobileNumberError(null);
+    }
+
+    // The error code is the one that made the caller choose this event. It may be null or empty,
+    // and the event then carries the message only.
+    public void trackInvalidMobileNumberError(String errorCode) {
         Map<String, String> contextPath = new HashMap<>();
-        // The error methods leave the page name unchanged and only attach the message text.
+        // The error methods leave the page name unchanged and only attach the message text and,
+        // where one is given, the error code.
         contextPath.put("error.message", "Please make sure you are entering your mobile phone number");
+        putErrorCode(contextPath, errorCode);
         tracker.doTrack("Message Us \u2013 Phone Number Entry", contextPath);
     }
 
@@ -48,8 +58,15 @@
     }
 
     public void trackGenericError() {
+        trackGenericError(null);
+    }
+
+    // The message is the same for every cause, so the error code is what tells these events apart.
+    // It may be null or empty, and the event then carries the message only.
+    public void trackGenericError(String errorCode) {
         Map<String, String> contextPath = new HashMap<>();
         contextPath.put("error.message", "We\u2019re sorry, something went wrong. Please try again later");
+        putErrorCode(contextPath, errorCode);
         tracker.doTrack("Message Us \u2013 Phone Number Entry", contextPath);
     }
 
@@ -58,4 +75,11 @@
         tracker.setPageName("Message Us \u2013 Phone Number Entry Success", contextPath);
         tracker.doTrack("Message Us \u2013 Phone Number Entry Success", contextPath);
     }
+
+    // Leaves the key out when there is no code, so that reports do not show a blank one.
+    private void putErrorCode(Map<String, String> contextPath, String errorCode) {
+        if (errorCode != null && !errorCode.isEmpty()) {
+            contextPath.put("error.code", errorCode);
+        }
+    }
 }
